The alarm screen can only ever hold one alarm. Every press of OK reuses the same PendingIntent, so each new schedule silently replaces the previous one. The list on the screen stays empty, so there is no way to see what is scheduled. There is also no way to stop a repeating alarm short of scheduling another one. I want several alarms to coexist, each shown in the list with its date and time. The list should survive leaving and reopening the screen, and tapping an entry should ask for confirmation and then cancel that alarm.

Right now `triggerAlarm` builds an intent for `AlarmReceiver` and wraps it with `PendingIntent.getBroadcast(this, 0, intent, 0)`. It then hands that to `setRepeating` with a 20-minute interval. Request code 0 and an intent without extras always match the same PendingIntent, and the comment above it says so. AlarmManager treats a second `setRepeating` with a matching PendingIntent as a replacement, so the user can never have two alarms. Nothing records what was scheduled either. `listView` is looked up in `initLayout`, but no adapter is ever attached, so the screen shows a floating button over an empty list. Once an alarm is set it repeats every 20 minutes, and the user has no way to turn it off from the app.

Three things are needed together. Each alarm needs its own PendingIntent identity. The app has to remember which alarms it created so the list can show them. And the same identity has to be rebuilt later so that one alarm can be cancelled. If the identity cannot be reproduced from what is stored, cancelling is impossible, so the identity and the stored record have to be designed as one piece.

For the identity, the code already points at the request code argument of `getBroadcast`. I could add extras to the intent instead, but that changes what `AlarmReceiver` receives. The comment says it falls back to its defaults when extras are missing, and I do not want to change that contract. A request code can be derived from the trigger time itself: I will use the number of whole minutes since the epoch, `triggerAt / (1000 * 60)` cast to int. That fits comfortably in an int for any realistic date. It needs no separate counter to persist. It can be recomputed from the stored time alone.

Working in minutes rather than milliseconds has a consequence I want. Two alarms for the same minute map to the same PendingIntent, so the second replaces the first, which is reasonable for the same wall-clock time. This matters because `mCalendar` keeps the seconds and milliseconds from when the activity was created, as its field comment says. Two alarms set for 07:30 from two different visits to the screen would otherwise differ by a few seconds and show up as duplicates. To keep the record in step with AlarmManager, adding an alarm first drops any stored entry with the same request code.

For remembering, the alarms must outlive the activity. AlarmManager keeps firing after the activity is gone, and a list kept only in memory would be empty on the next visit while alarms were still running. `SharedPreferences` with a string set of trigger times in milliseconds is the smallest thing that works here. It needs no new library, and a set of longs is all the request code and the display need. The preference file and key are new, so no existing stored data depends on them.

I keep an in-memory `List<Long>` sorted by time as the working copy. I load it in `initData`, save it after every add or cancel, and rebuild an `ArrayAdapter<String>` from it. `initLayout` runs before `initData` in `onCreate`, so creating the adapter in `initLayout` means it exists by the time `loadAlarms` refreshes the list. The set returned by `getStringSet` must not be modified, so I only read from it and always write back a fresh `HashSet`.

For display, I format each time as day-month-year followed by hour and minute, without zero padding. That matches what the pickers already write into `editDate` and `editTime`. Someone who picked 5 March and 7:30 sees the same shape in the list as in the dialog. Padding only the list would make the two disagree, and tidying the dialog text is a separate matter.

Cancelling is done by tapping a list entry. The click listener goes in `initEvent` next to the existing button listener, and the comment in `onCreate` that explains the ordering has to mention the list as well as the button. A stray tap should not kill an alarm, so the tap opens a confirmation dialog built with the support library's `AlertDialog`. This fits the `AppCompatActivity` base. On confirmation I rebuild the same PendingIntent from the stored time and pass it to `AlarmManager.cancel`. I also call `cancel` on the PendingIntent itself, then remove the entry, save and refresh.

The confirmation holds on to the trigger time rather than the list position. The position could go stale if the list changed while the dialog was open, and removing by value with `Long.valueOf` avoids the `remove(int)` overload. The toast text stays in the language the existing "Alarm sudah di set" uses.

`triggerAlarm` keeps its shape. It still asks for the alarm service, still uses `RTC_WAKEUP`, the same 20-minute interval and the same intent with no extras, and still shows the same toast. The differences are that the PendingIntent comes from a helper keyed on the trigger time and that the alarm is recorded afterwards. The comment about request code 0 and replacement becomes false, so I rewrite it to describe the per-minute identity. The class header comment also gains a sentence saying OK now records the alarm in the list and that tapping an entry cancels it.

Take an example where the activity is created at 10:00:37.250, the user picks 5 March 2025 and 07:30, and presses OK. Today `mCalendar` ends up at 07:30:37.250 on that date and is scheduled under request code 0, and the list stays empty. If the user then schedules 08:00 the same way, the 07:30 alarm is silently replaced. With the new lines, the first alarm gets the request code for that minute and the list shows "5-3-2025 7:30". The second alarm gets a different request code, both stay scheduled, and the list shows both in time order. Tapping "5-3-2025 7:30" and confirming cancels only that one.

Some edge cases remain. An alarm set in the past still fires at once and then repeats, exactly as the existing comment says. It stays in the list until cancelled, which is the only way to stop it, so it should stay listed. If the device reboots, AlarmManager drops its alarms while the stored list survives. Cancelling such an entry is harmless, because `cancel` on an unknown PendingIntent does nothing. Re-registering after boot would be a receiver's job, not this screen's. An alarm scheduled under request code 0 before this change is not in the store, so it will not appear. It will probably keep firing until the app's alarms are cleared, and I accept that rather than guess at it here.

`SideMenuActivity` only starts this activity by class, and its test compares the class name, so nothing outside this class changes. A test should pin down several things. Scheduling two different minutes leaves two stored entries and two PendingIntents. Scheduling the same minute twice leaves one entry. Cancelling removes the entry from the preferences and leaves no matching PendingIntent registered with AlarmManager. The list text should read "d-m-yyyy h:m" for a known time such as 7:30 on 5 March.

@@ -3,7 +3,8 @@
  * to AlarmReceiver. The floating button opens the dialog. Its date and time pickers each write
  * their part into the shared mCalendar field and echo it into the dialog's text fields, and OK
  * hands mCalendar to AlarmManager. initData must run before any picker fires, because the picker
- * listeners write into mCalendar.
+ * listeners write into mCalendar. Every scheduled alarm is remembered in SharedPreferences and
+ * shown in the list; tapping an entry asks for confirmation and then cancels that alarm.
  */
 package com.cynono.pakistancalendar.alarm;
 
@@ -12,12 +13,17 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -27,12 +33,26 @@
 
 import com.cynono.pakistancalendar.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlarmActivity extends AppCompatActivity {
 
     private ListView listView;
     private FloatingActionButton btnAdd;
+
+    private static final String PREFS_NAME = "alarms";
+    private static final String KEY_ALARMS = "scheduled";
+
+    /**
+     * Trigger times in milliseconds of every alarm scheduled from this screen, sorted ascending.
+     */
+    private final List<Long> mAlarmTimes = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Starts at the moment the activity was created, and the pickers overwrite only parts of it.
@@ -47,23 +67,32 @@
         setContentView(R.layout.activity_alarm);
         initLayout();
         initData();
-        // initEvent runs after initLayout because it attaches the listener to the button that
-        // initLayout looks up.
+        // initEvent runs after initLayout because it attaches listeners to the button and the list
+        // that initLayout looks up.
         initEvent();
     }
 
     private void initLayout() {
         listView = findViewById(R.id.listAlarm);
         btnAdd = findViewById(R.id.fab);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(mAdapter);
         setTitle("Alarm");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void initData() {
         mCalendar = Calendar.getInstance();
+        loadAlarms();
     }
 
     private void initEvent() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmCancelAlarm(position);
+            }
+        });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,16 +186,102 @@
     private void triggerAlarm() {
         // Repeats every 20 minutes from the chosen date and time
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 and an intent with no extras match the same PendingIntent on every OK, so
-        // a new schedule replaces the previous one. AlarmReceiver then finds no extras and falls
-        // back to its defaults.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        long triggerAt = mCalendar.getTimeInMillis();
+        // Each alarm gets a request code derived from its minute, so alarms at different minutes
+        // live side by side while a second alarm in the same minute replaces the first. The intent
+        // still carries no extras, so AlarmReceiver falls back to its defaults.
+        PendingIntent alarmIntent = buildAlarmIntent(triggerAt);
         // If mCalendar is already in the past, AlarmManager fires at once and then every 1,200,000
         // ms.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), 1000 * 60 * 20, alarmIntent);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 1000 * 60 * 20, alarmIntent);
+        addAlarm(triggerAt);
         Toast.makeText(this, "Alarm sudah di set", Toast.LENGTH_SHORT).show();
 
+    }
+
+    private PendingIntent buildAlarmIntent(long triggerAt) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, requestCodeFor(triggerAt), intent, 0);
+    }
+
+    private int requestCodeFor(long triggerAt) {
+        return (int) (triggerAt / (1000 * 60));
+    }
+
+    private void addAlarm(long triggerAt) {
+        int requestCode = requestCodeFor(triggerAt);
+        for (int i = mAlarmTimes.size() - 1; i >= 0; i--) {
+            if (requestCodeFor(mAlarmTimes.get(i)) == requestCode) {
+                mAlarmTimes.remove(i);
+            }
+        }
+        mAlarmTimes.add(triggerAt);
+        Collections.sort(mAlarmTimes);
+        saveAlarms();
+        refreshList();
+    }
+
+    private void confirmCancelAlarm(int position) {
+        final long triggerAt = mAlarmTimes.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Alarm")
+                .setMessage("Batalkan alarm " + formatAlarm(triggerAt) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelAlarm(triggerAt);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelAlarm(long triggerAt) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent(triggerAt);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+        mAlarmTimes.remove(Long.valueOf(triggerAt));
+        saveAlarms();
+        refreshList();
+        Toast.makeText(this, "Alarm dibatalkan", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadAlarms() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_ALARMS, new HashSet<String>());
+        mAlarmTimes.clear();
+        for (String value : stored) {
+            mAlarmTimes.add(Long.parseLong(value));
+        }
+        Collections.sort(mAlarmTimes);
+        refreshList();
+    }
+
+    private void saveAlarms() {
+        Set<String> values = new HashSet<>();
+        for (Long triggerAt : mAlarmTimes) {
+            values.add(String.valueOf(triggerAt));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_ALARMS, values).apply();
+    }
+
+    private void refreshList() {
+        mAdapter.clear();
+        for (Long triggerAt : mAlarmTimes) {
+            mAdapter.add(formatAlarm(triggerAt));
+        }
+    }
+
+    /**
+     * Same unpadded day-month-year and hour:minute shape the pickers write into the dialog.
+     */
+    private String formatAlarm(long triggerAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        return calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + calendar.get(Calendar.MINUTE);
     }
 
     @Override
